The R1-3/teta statistic can feed NaN into its histogram. When two consecutive CA atoms share coordinates, the cosine of the angle at CA(i) becomes 0/0. On almost straight chain segments, float rounding can push the cosine slightly past ±1, and acos then returns NaN. Either way a meaningless value reaches the bin lookup.

Wanted: windows with coincident CAs are skipped. Rounding past ±1 is treated as exactly straight or folded back. The geometry is computed in double precision. Well-formed windows should land in the same cells as today.

The scan in run walks four synchronised atom iterators over CA(i-1) to CA(i+2). For each window it builds the three CA-CA step vectors and their lengths in float, each component squared through Math.pow and summed into a float. Any window where a step is longer than 10 Å is thrown away as a chain break. The angle at CA(i) comes from an inline dot product of (CA2-CA3) and (CA2-CA1). That product is divided by fDistance1 * fDistance2 and passed through acos, scaled by 180/acos(-1). R1-3 is the straight CA(i-1)–CA(i+1) distance, built the same way. Both values go through getIndex into iMatrix.incrementValue.

That division has nothing in front of it. If CA(i-1) and CA(i) carry identical coordinates, fDistance1 is 0. Every factor (CA2-CA1) in the numerator is 0 as well, so fTeta becomes 0/0, which is NaN. Math.acos(NaN) is NaN, so fTetaAngle is NaN. The same happens when CA(i) and CA(i+1) coincide. Duplicate coordinates are a plausible artefact of badly modelled or placeholder residues. The 10 Å break check does not catch them, because it only rejects long steps.

The second source of NaN is rounding. The numerator and the denominator are each rounded separately in float, the denominator after a square root. For three nearly collinear CAs the quotient can come out a few ulps below -1, and acos of anything outside [-1, 1] is NaN. A fully extended stretch of chain is exactly where this statistic is most interesting, so losing or corrupting those windows is not harmless.

What getIndex does with a NaN I still have to check. It probably converts the value to a bin number through an arithmetic cast, and in Java a NaN cast to int gives 0. The likeliest outcome is therefore a silent count in the first teta bin, which would distort the histogram. The alternative is an out-of-range exception, and the catch block turns that into an aborted scan returning false for the whole structure. Neither outcome is acceptable.

The two causes call for different treatment. Coincident atoms carry no direction, so there is no angle to record, and the honest thing is to skip the window with continue, as the loop already does for missing atoms and long steps. A cosine of -1.0000001 is a valid straight chain that rounding knocked outside the domain. It should be clamped into [-1, 1] and counted as 180°, or as 0° at the other end. Skipping those windows instead would under-count extended conformations, so clamping alone is not enough and skipping alone is wrong.

For the coincidence test I use a small threshold rather than an exact comparison with zero. A step of a few thousandths of an ångström still gives a direction that is numerically meaningful, and real CA-CA steps are around 3.8 Å, so 1.0e-3 leaves a huge margin. I only apply it to the first two steps. The third step, CA(i+1) to CA(i+2), enters only the break check and never the angle. Rejecting windows for a degenerate third step would drop counts the statistic does not need to drop.

I also move the arithmetic to double. The coordinates are read through getValue and then subtracted, squared and summed. Doing that in double costs nothing here and makes the clamp rarely necessary rather than a routine patch. The final angle and distance are still cast to float before getIndex, so the call keeps the argument type it gets today. Binned results of ordinary windows can differ only when a value sits within float rounding of a bin edge.

Rather than duplicate the squaring loop three more times inline, I pull the geometry into a few private static helpers: a difference of two atoms, a vector length, a dot product, and an angle in degrees that does the clamping. The loop body then reads as the statistic itself: steps, break check, degeneracy check, angle, R1-3, count. The helpers are private, so nothing else in the program sees them. The two thresholds become named constants next to sCorrelationName.

One alternative the code suggests is to keep the inline float formula and wrap the result in a Float.isNaN check. That would hide both problems behind one skip. The rounding case would then lose valid straight windows, and the later cast would still run on a value built from a division by zero. I prefer to prevent the NaN rather than catch it after the fact.

I also keep the angle mathematically the same as today. The old product (CA2-CA3)·(CA2-CA1) equals (CA1-CA2)·(CA3-CA2), because both factors are negated. The new code therefore takes the angle between the vector from CA(i) back to CA(i-1) and the step vector from CA(i) to CA(i+1). Those are difference(iItem2, iItem1) and dRR2, with lengths dDistance1 and dDistance2. Math.toDegrees replaces the 180/acos(-1) factor and gives the same 0..180 range.

Take first the window CA(i-1)=(0,0,0), CA(i)=(3.8,0,0), CA(i+1)=(3.8,3.8,0), CA(i+2)=(7.6,3.8,0). Today all three steps are 3.8 and the teta numerator is (0)(3.8)+(-3.8)(0)+0 = 0. The cosine is 0, teta is 90°, and R1-3 is sqrt(3.8²+3.8²) ≈ 5.374. Under the new lines the vector back to CA(i-1) is (-3.8,0,0) and the forward step is (0,3.8,0). Their dot product is 0, which again gives 90°, and R1-3 is again ≈ 5.374, so the same cell is incremented.

Now suppose CA(i-1) and CA(i) are both at (1,2,3) and CA(i+1) is at (4.8,2,3). Today fDistance1 is 0 and the numerator is (1-4.8)·0 + 0 + 0 = 0, so teta is NaN and reaches getIndex next to an R1-3 of 3.8. Under the new lines dDistance1 is 0, which is below MIN_CA_STEP, and the window is skipped without touching the matrix.

Nothing else about the loop changes. It still requires all four CAs, still throws on an invalid residue position, and still rejects steps over 10 Å, with 10.0 now held in MAX_CA_STEP. The return value also stays the same. The run javadoc gains a sentence about the skipped windows so the behaviour is documented where a reader looks first.

A test should pin down four things. A right-angle window still lands in the 90° column with R1-3 ≈ 5.374. A window with coincident CA(i-1) and CA(i) adds no count anywhere. A perfectly collinear window is counted at 180° rather than dropped or sent to bin zero. A structure containing such a degenerate window still makes run return true.

@@ -15,6 +15,10 @@
 
 public class JCorrelationR13Teta extends JPDBCorrelation {
     private final static String sCorrelationName = "R1-3, Teta";
+    // Longest CA-CA step, in angstroms, that still counts as an unbroken chain.
+    private final static double MAX_CA_STEP = 10.0;
+    // Shortest CA-CA step, in angstroms, that still gives a direction for the angle at CA(i).
+    private final static double MIN_CA_STEP = 1.0e-3;
 
     public JCorrelationR13Teta(jTaskOptions iOptions) throws Exception {
         super(sCorrelationName, iOptions);
@@ -35,6 +39,9 @@
     /**
      * run
      * вычислить статистику
+     * <p>
+     * Windows where CA(i-1) or CA(i+1) coincides with CA(i) have no defined angle and are
+     * skipped; a cosine pushed past +-1 by rounding is clamped, so teta is never NaN.
      */
     @Override
     public boolean run(jPDBAtom iPDBAtom, jStructure iStructure, int iModel) {
@@ -83,53 +90,36 @@
                     continue;
 
                 // цепочки без обрыва
-                float fDistance1 = 0;
-                float fDistance2 = 0;
-                float fDistance3 = 0;
-                float[] fRR1 = new float[3];
-                float[] fRR2 = new float[3];
-                float[] fRR3 = new float[3];
-                // векторы между соседними Ca и их длины
-                for (int k = 0; k < 3; k++) {
-                    // The three CA-CA vectors are still built so the 10-step break check also
-                    // covers CA(i+2).
-                    fRR1[k] = iItem2.getValue(k) - iItem1.getValue(k);
-                    fRR2[k] = iItem3.getValue(k) - iItem2.getValue(k);
-                    fRR3[k] = iItem4.getValue(k) - iItem3.getValue(k);
-                    fDistance1 += Math.pow(fRR1[k], 2);
-                    fDistance2 += Math.pow(fRR2[k], 2);
-                    fDistance3 += Math.pow(fRR3[k], 2);
-                }
-
-                fDistance1 = (float) Math.sqrt(fDistance1);
-                fDistance2 = (float) Math.sqrt(fDistance2);
-                fDistance3 = (float) Math.sqrt(fDistance3);
+                // векторы между соседними Ca и их длины, в double, чтобы на почти прямых
+                // участках цепи не накапливалась ошибка округления.
+                // The three CA-CA vectors are still built so the 10-step break check also
+                // covers CA(i+2).
+                double[] dRR1 = difference(iItem1, iItem2);
+                double[] dRR2 = difference(iItem2, iItem3);
+                double[] dRR3 = difference(iItem3, iItem4);
+                double dDistance1 = length(dRR1);
+                double dDistance2 = length(dRR2);
+                double dDistance3 = length(dRR3);
 
                 // расстояние измерять до 10 ангстрем
-                if (fDistance1 > 10.0f ||
-                        fDistance2 > 10.0f ||
-                        fDistance3 > 10.0f) continue;
+                if (dDistance1 > MAX_CA_STEP ||
+                        dDistance2 > MAX_CA_STEP ||
+                        dDistance3 > MAX_CA_STEP) continue;
 
-                // тета - угол при Ca(i)
-                float fTeta = (iItem2.getValue(0) - iItem3.getValue(0)) *
-                        (iItem2.getValue(0) - iItem1.getValue(0)) +
-                        (iItem2.getValue(1) - iItem3.getValue(1)) *
-                                (iItem2.getValue(1) - iItem1.getValue(1)) +
-                        (iItem2.getValue(2) - iItem3.getValue(2)) *
-                                (iItem2.getValue(2) - iItem1.getValue(2));
-                // Dividing by |CA1-CA2| and |CA2-CA3| gives the cosine of the angle at CA(i).
-                fTeta /= fDistance1 * fDistance2;
-                // acos(-1) is pi, so the result is in degrees, 0..180.
-                float fTetaAngle = (float) (180.0 * Math.acos(fTeta) / Math.acos(-1.0));
+                // Coinciding CAs give no direction, so the angle at CA(i) is undefined; the
+                // window is skipped instead of sending NaN into the matrix.
+                if (dDistance1 < MIN_CA_STEP ||
+                        dDistance2 < MIN_CA_STEP) continue;
+
+                // тета - угол при Ca(i), между направлениями на Ca(i-1) и на Ca(i+1);
+                // the result is in degrees, 0..180.
+                double[] dToPrevious = difference(iItem2, iItem1);
+                float fTetaAngle = (float) angleDegrees(dToPrevious, dDistance1, dRR2, dDistance2);
 
                 // R13-получить расстояние
-                float fR13Distance = 0;
-                for (int k = 0; k < 3; k++) {
-                    // R1-3 is the straight distance from CA(i-1) to CA(i+1), across the angle at
-                    // CA(i).
-                    fR13Distance += Math.pow(iItem1.getValue(k) - iItem3.getValue(k), 2);
-                }
-                fR13Distance = (float) Math.sqrt(fR13Distance);
+                // R1-3 is the straight distance from CA(i-1) to CA(i+1), across the angle at
+                // CA(i).
+                float fR13Distance = (float) length(difference(iItem1, iItem3));
 
                 // получить индексы ячеек и учесть в матрице
                 int index0 = getIndex(0, fR13Distance);
@@ -146,4 +136,48 @@
         return bResult;
     } // run
 
+    /**
+     * difference
+     * вектор от атома iFrom к атому iTo
+     */
+    private static double[] difference(jPDBAtom.jAtomItem iFrom, jPDBAtom.jAtomItem iTo) {
+        double[] dVector = new double[3];
+        for (int k = 0; k < 3; k++) {
+            dVector[k] = (double) iTo.getValue(k) - (double) iFrom.getValue(k);
+        }
+        return dVector;
+    } // difference
+
+    /**
+     * length
+     * длина вектора
+     */
+    private static double length(double[] dVector) {
+        return Math.sqrt(dot(dVector, dVector));
+    } // length
+
+    /**
+     * dot
+     * скалярное произведение двух векторов
+     */
+    private static double dot(double[] dA, double[] dB) {
+        double dSum = 0;
+        for (int k = 0; k < 3; k++) {
+            dSum += dA[k] * dB[k];
+        }
+        return dSum;
+    } // dot
+
+    /**
+     * angleDegrees
+     * угол между векторами в градусах, 0..180. Both lengths must be non-zero. The cosine is
+     * clamped to [-1, 1] so that rounding on nearly collinear vectors never gives NaN.
+     */
+    private static double angleDegrees(double[] dA, double dLengthA, double[] dB, double dLengthB) {
+        double dCos = dot(dA, dB) / (dLengthA * dLengthB);
+        if (dCos > 1.0) dCos = 1.0;
+        if (dCos < -1.0) dCos = -1.0;
+        return Math.toDegrees(Math.acos(dCos));
+    } // angleDegrees
+
 } // JCorrelationR13Teta
